Level-up notices from skill syncs only say which skill went up, not which level it reached. When one sync jumps a skill several levels, several identical entries are queued. The alert feed then labels each one with whatever the skill's level is at the moment it drains them, so a jump from 3 to 5 shows "Lv 5" twice instead of 4 and then 5. Each notice should carry the exact level it stands for. Consumers should be able to read notices one at a time or all at once. Existing callers that only want the skill must keep working unchanged.

Today `update` compares the level before and after a sync for every `SkillType`. For each level gained it pushes the bare skill onto `levelUps`, a `ConcurrentLinkedQueue<SkillType>`. `pollLevelUp` hands those skills out one by one. The loop already walks `lvl` from `before + 1` up to `after`, so the number I want is in hand at queue time. It is simply dropped. The only thing that reaches a consumer is the skill.

The alert feed works around this by labelling each notice with `ClientProgressData.level(skill)`, which is the level in the cache when the feed drains, not the level the notice stands for. Take a skill that goes from level 3 to level 5 in one sync. The queue gets two equal entries, and both render as "Lv 5". If a second sync lands before the feed drains, the label can be even further off. The level reached is only reliably known inside `update`, so that is where it has to be recorded.

My plan is to turn each queue entry into a small public record, `LevelUp(SkillType skill, int level)`, nested in this class, and to make `levelUps` a `Queue<LevelUp>`. The loop then adds `new LevelUp(skill, lvl)`. For the 3-to-5 example the queue holds (skill, 4) and then (skill, 5), in that order. A skill whose level stays the same or drops adds nothing, exactly as now, because the loop bounds do not change. The first sync after start or `clear` still only seeds the cache, since the `hasData` check around the loop stays as it is.

I considered two other ways. One is to keep the skill queue and add a parallel queue of integers. But two queues polled separately can get out of step: a caller might poll one and not the other, and the two `poll` calls are not one atomic step. A single queue of records keeps the skill and its level together. The other is to change `pollLevelUp` to return the record. Both versions of the alert feed call it and treat the result as a `SkillType`, one of them passing it straight into `addLevelUp`, so changing its return type would break them. `pollLevelUp` therefore keeps its signature. It polls a `LevelUp` and returns its `skill()`, or null when the queue is empty. Its callers get the same sequence of skills as today.

For consumers that want the number there are two new ways in, both draining the same queue. `pollLevelUpNotice` returns the next `LevelUp` or null, mirroring `pollLevelUp`. `drainLevelUps` polls until empty and returns the notices in queue order as a fresh `ArrayList`. That suits a renderer that batches everything pending in one frame. Because all three methods consume from one queue, mixing them never shows a notice twice. The javadoc on `pollLevelUp` will say the level is discarded there and point to the notice variant.

Order matters for a feed, so I want to be exact about it. Within one `update`, notices are queued skill by skill in `SkillType.values()` order. For each skill the levels come in ascending order, because `lvl` counts upward. Across syncs the queue is FIFO. `drainLevelUps` keeps that order because it only calls `poll` and appends. If `update` runs on another thread during a drain, the `ConcurrentLinkedQueue` stays consistent. A notice added mid-drain either lands in this batch or waits for the next one, and it is never lost or duplicated.

`clear` needs no change in code. `levelUps.clear()` works the same on the record queue, and resetting `hasData` still means the next sync queues nothing. The record's components are the skill and an int. It is built only inside this class and never mutated, so handing instances to callers is safe.

Two comments become false and have to be mended. The file header says `update` "queues one SkillType per level gained, which callers drain with pollLevelUp". It will now describe notices that name the skill and the level reached, drained through any of the three methods from the same queue. The comment inside the loop already gives the 3-to-5 example. It will now spell out the two notices with their levels, (skill, 4) and (skill, 5).

I also need `java.util.List` and `java.util.ArrayList` imports for the drain method. `HashMap`, `Map` and `Queue` stay, and so do `snapshot` and every derived-value getter. Nothing about the payload, the stored map or `LevelCurve` is touched, so nothing the server sends or relies on changes.

The lines that use this class keep compiling as they are. `ClientProgressData::update` is still a `ProgressSyncPayload` consumer. `clear`, `hasData`, `level` and `combinedLevel` are unchanged. Both `pollLevelUp` loops still receive `SkillType` values or null. The alert feed can later switch to the notice variant to show the correct number, but that is a separate step in another file.

A test should pin down several things. A first `update` queues nothing. A second `update` that raises a skill from level 3 to 5 yields exactly two notices, with levels 4 and 5 in that order. A drop in XP yields none. `pollLevelUp` and `pollLevelUpNotice` consume from the same queue, so after one skill is polled only the level-5 notice remains. `drainLevelUps` returns everything pending and leaves `pollLevelUp` returning null. `clear` discards pending notices. With several skills rising in one sync, the drained list should follow `SkillType.values()` order.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest skill XP map received from the server in static fields and derives levels, bar
  * fractions and level-up notices from it through LevelCurve. update swaps in an immutable copy of
- * the payload map, and from the second sync on it queues one SkillType per level gained, which
- * callers drain with pollLevelUp. clear returns to the no-data state, so the next update again
- * queues nothing.
+ * the payload map, and from the second sync on it queues one notice per level gained, each naming
+ * the skill and the exact level reached. Callers drain the notices with pollLevelUpNotice or
+ * drainLevelUps, or with pollLevelUp when only the skill matters; all of them consume from the
+ * same queue. clear returns to the no-data state, so the next update again queues nothing.
  */
 package com.evravo.rpgui.client.progress;
 
@@ -11,7 +12,9 @@
 import com.evravo.rpgui.progress.LevelCurve;
 import com.evravo.rpgui.progress.SkillType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,7 +26,18 @@
 public final class ClientProgressData {
     private static volatile Map<String, Long> skillXp = Map.of();
     private static volatile boolean hasData;
-    private static final Queue<SkillType> levelUps = new ConcurrentLinkedQueue<>();
+    private static final Queue<LevelUp> levelUps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One pending level-up: the skill and the level this step reached. A jump of several levels
+     * in one sync yields one notice per level, each with its own number, so a feed can show the
+     * intermediate levels instead of repeating the current one.
+     *
+     * @param skill the skill that levelled up
+     * @param level the level reached by this step
+     */
+    public record LevelUp(SkillType skill, int level) {
+    }
 
     private ClientProgressData() {
     }
@@ -37,10 +51,11 @@
             for (SkillType skill : SkillType.values()) {
                 int before = LevelCurve.levelForXp(previous.getOrDefault(skill.id(), 0L));
                 int after = LevelCurve.levelForXp(next.getOrDefault(skill.id(), 0L));
-                // One entry per level gained: going from level 3 to 5 queues the skill twice,
-                // while an unchanged or lower level queues nothing.
+                // One notice per level gained, each carrying the level it reached: going from
+                // level 3 to 5 queues (skill, 4) and then (skill, 5), while an unchanged or
+                // lower level queues nothing.
                 for (int lvl = before + 1; lvl <= after; lvl++) {
-                    levelUps.add(skill);
+                    levelUps.add(new LevelUp(skill, lvl));
                 }
             }
         }
@@ -81,9 +96,31 @@
         return total;
     }
 
-    /** Returns and consumes the next pending level-up notification, or null. */
+    /**
+     * Returns and consumes the skill of the next pending level-up notification, or null. The
+     * level reached is discarded; use {@link #pollLevelUpNotice()} to keep it.
+     */
     public static SkillType pollLevelUp() {
+        LevelUp next = levelUps.poll();
+        return next == null ? null : next.skill();
+    }
+
+    /** Returns and consumes the next pending level-up notification with its level, or null. */
+    public static LevelUp pollLevelUpNotice() {
         return levelUps.poll();
+    }
+
+    /**
+     * Consumes every pending level-up notification and returns them in the order they were
+     * queued. The list is a fresh copy and is empty when nothing is pending.
+     */
+    public static List<LevelUp> drainLevelUps() {
+        List<LevelUp> drained = new ArrayList<>();
+        LevelUp next;
+        while ((next = levelUps.poll()) != null) {
+            drained.add(next);
+        }
+        return drained;
     }
 
     /**
